The veneers grid can show the same item twice. Page 0 replaces the list, but any later page is appended blindly. If the same page is delivered twice, its rows are doubled, for example when a scroll listener fires again before the first response lands. The same happens when a page overlaps the one before it because the server's list shifted between requests. The comment on addData even admits that a repeated page appends the same rows again. Each item should appear once in the grid, however the pages arrive.

Today addData has two cases. It clears mDataList when page is 0, and in every case it calls addAll with whatever list it receives, then notifyDataSetChanged. Nothing compares incoming rows with rows already held. The comment inside the method says this outright: sending page 1 twice appends the same rows again. The cause is that the adapter trusts the caller to deliver each page exactly once and without overlap.

That trust is fragile in a paged grid. Paging is usually driven by a scroll listener, which can ask for the same page twice. Offset-based paging also shifts by one when an item is added on the server between two requests. Either way the user sees duplicate tiles. Tapping either copy opens the same products screen, so the duplicates are pure noise.

I could remember the last page number and ignore any page at or below it. That catches a page sent twice, but not a page that overlaps its predecessor. It also couples the adapter to the caller's page numbering. The better key is already in the class. Every subclass supplies id(T), and the tap handler already treats that id as the item's identity when it passes it to VeneerProductsActivity. So I dedupe by id. I keep a HashSet<String> of the ids currently in mDataList and clear it together with the list on page 0. A row is added only when HashSet.add reports the id as new. This keeps the rule "page 0 replaces, other pages append", and only the rows that would repeat are dropped.

A null id needs thought. A HashSet holds a single null, so a plain add would keep the first row with a null id and silently drop every later one. I don't know that the three subclasses never return null, so a null id bypasses the check and the row is always added, as today. Duplicates inside a single page are also collapsed now, which fits the same aim of one tile per item.

Two examples with ids. First, page 0 brings ids a through j and then page 1 brings k through t twice. Under the current lines the grid ends with 30 rows, k through t appearing twice. Under the new lines the second page 1 adds nothing and the grid has 20 rows. Second, page 0 brings a through j, and then page 1 comes back as j through s because the server list shifted by one. Today that gives 20 rows with j at positions 9 and 10. With the change it gives 19 rows, j once, followed by k through s.

Two comments become false and need mending. The javadoc of addData should say that rows with an id already in the list are skipped. The example comment inside the method should no longer say that a repeated page duplicates rows. The comment above the hooks claims all three run on every bind and every tap. That is already loose, since bind uses image and name while a tap uses name and id. Now id also runs once per row handed to addData, so I rewrite that comment to say exactly when each hook runs. The new set needs an import of java.util.HashSet.

I keep notifyDataSetChanged even when every incoming row was a duplicate. That is harmless and leaves refresh behaviour as it is. Callers pass the same arguments as before and need no change. The subclasses only implement the three hooks, whose signatures stay the same.

A test should pin down four things. Page 0 followed by the same page 1 twice yields getItemCount of 20 for two ten-row pages. An overlapping page 1 keeps only the new ids, in arrival order. Page 0 after that resets both the list and the known ids, so earlier ids can appear again. Rows whose id is null are all kept.

@@ -21,6 +21,7 @@
 import com.jalvira.nvds.publicApp.ui.VeneerProductsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of one of NaturalVeneersFragment's tabs. A tapped item opens its products in
@@ -31,6 +32,8 @@
     private Context context;
     private String label;
     private ArrayList<T> mDataList = new ArrayList<>();
+    // Ids of the rows currently in mDataList, so a repeated or overlapping page adds no row twice.
+    private HashSet<String> mIds = new HashSet<>();
 
     /**
      * Package-private, so only subclasses in this package can be created.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The three hooks run on every bind and every tap.
+     * image and name run on every bind, name and id on every tap, and id also runs once for each
+     * row handed to addData.
      */
     abstract String id(T data);
 
@@ -50,13 +54,21 @@
     abstract String image(T data);
 
     /**
-     * Page 0 replaces the list, any other page is appended.
+     * Page 0 replaces the list, any other page is appended. A row whose id is already in the list
+     * is skipped, so a page sent twice or overlapping the previous one adds nothing twice.
      */
     public void addData(int page, ArrayList<T> dataList) {
         // For example, page 0 with 10 items and then page 1 with 10 items leaves 20 rows. Sending
-        // page 1 twice would append the same rows again.
-        if (page == 0) mDataList.clear();
-        mDataList.addAll(dataList);
+        // page 1 twice still leaves 20 rows, since the second copy only repeats known ids.
+        if (page == 0) {
+            mDataList.clear();
+            mIds.clear();
+        }
+        for (T data : dataList) {
+            String key = id(data);
+            // A null id cannot be told apart from another, so such a row is always kept.
+            if (key == null || mIds.add(key)) mDataList.add(data);
+        }
         notifyDataSetChanged();
     }
 
